The HTTP client that downloads and HttpCall share is built lazily without any synchronization. If two threads reach it first at the same time, each can build its own client, and one of them is then thrown away along with its connection pool and dispatcher. The manager should build exactly one client, so that every caller on every thread gets the same instance.

The singleton is created through double-checked locking on a volatile field, so the instance itself is safe. The constructor sets only `mainHandler`. `getHttpClient()` then repeats the lazy pattern by hand, but without a lock: it checks `null == httpClient`, builds a client with 30-second connect, read and write timeouts and the two interceptors, and assigns the result to a plain field. Downloads run on the pool executor, and HttpCall asks for the client from whatever thread issues a request. Two first callers can both see null and both build. The last assignment wins, and the other client is orphaned while its calls may still be in flight. Even with one builder, a reader on another thread reads the plain field with no happens-before edge.

The code already offers a safe place to do one-time setup: the private constructor, which runs once behind the volatile `instance`. Any write made there is published to every thread that gets the instance from `getInstance()`. Building the client there turns `getHttpClient()` into a plain getter and removes the second, unsafe copy of the lazy-init idea. I could instead add another double-checked block or mark the method synchronized. That would keep two separate lazy schemes in one class, and the synchronized method would add a lock to every HTTP request. Eager creation costs one client build when the manager is first touched. Almost every use of the manager ends up downloading or making a call, so that cost is paid anyway.

I move the builder steps into a private static method that returns the built client, so the constructor stays short. The timeout values, the interceptor order (LogInterceptor before PassthroughInterceptor) and the comment about that order stay exactly as they are. The public signature of `getHttpClient()` is unchanged, so HttpCall's `DownloadManager.getInstance().getHttpClient().newCall(request)` keeps compiling and gets a client configured the same way. The method now never returns a different object on a later call. Constructing OkHttpClient does no I/O, so building it during `getInstance()` on the main thread is harmless.

For example, suppose thread A calls `getHttpClient()` from a download while thread B calls it from HttpCall, and neither has run before. Today both can pass the null check, and A may keep client #1 while the field ends up holding client #2. A's download then uses a pool that nothing else shares. With the new lines, both calls return the single client assigned in the constructor. A call made after a thousand earlier requests also returns that same object, as before.

A test should assert that repeated calls, and calls from several threads started together, return the identical client instance. It should also check that the client still reports 30-second connect, read and write timeouts and lists the two interceptors in the same order.

@@ -56,6 +56,7 @@
 
     private DownloadManager() {
         mainHandler = new Handler(Looper.getMainLooper());
+        httpClient = buildHttpClient();
     }
 
     public Handler getMainHandler() {
@@ -88,17 +89,22 @@
     }
 
     public OkHttpClient getHttpClient() {
-        if (null == httpClient) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            // Application interceptors run in the order they are added, so LogInterceptor sees the
-            // request before PassthroughInterceptor does.
-            builder.addInterceptor(new LogInterceptor());
-            builder.addInterceptor(new PassthroughInterceptor());
-            httpClient = builder.build();
-        }
         return httpClient;
     }
+
+    /**
+     * Builds the client shared by downloads and HttpCall. It is created once, in the constructor,
+     * so every caller on every thread gets the same instance.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Application interceptors run in the order they are added, so LogInterceptor sees the
+        // request before PassthroughInterceptor does.
+        builder.addInterceptor(new LogInterceptor());
+        builder.addInterceptor(new PassthroughInterceptor());
+        return builder.build();
+    }
 }
